The lookups for a target's name and for a transaction's id both start from a target guid. Code that holds only a target name and type cannot use them. Add ready-made queries that give the target guid, or a named transaction's id, from that name and type. Existing queries stay unchanged.

SELECT_TGT_NAME goes from a guid to a target_name in mgmt_targets, and nothing next to it goes the other way. SELECT_TXN_ID needs a target_guid and a transaction name. Its comment, however, speaks of a "target name", which suggests the first bind is a name. Anyone who starts from the name and type of a target has no guid to bind, so neither statement helps them.

I want two statements: one that reverses the guid-to-name lookup, and one that resolves the transaction id directly by joining mgmt_bcn_txn_defn to mgmt_targets on target_guid. Callers could chain the first into SELECT_TXN_ID, but that costs two round trips for one answer, so the join deserves its own constant. Changing SELECT_TXN_ID to take a name is not an option, because its two binds are what callers rely on. I leave its text alone and only correct its comment to say target guid, since the new sibling makes the distinction matter.

Both new statements bind the type as well as the name. Two targets of different types can probably share a name, and a lookup by name alone could then return the wrong one. The bind order is easy to get wrong when every parameter is a plain value, so each comment states it: name, type and, for the join, the transaction name last. An unknown name or type gives an empty result, as an unknown guid does today, so callers still have to check for a row.

Take a target "shop" of type "website" with guid G1 and a transaction "login" with guid T1. Binding "shop" and "login" to SELECT_TXN_ID compares "shop" with target_guid and cannot find T1; only G1 and "login" does. With the new join, "shop", "website", "login" yields T1, and the reverse lookup with "shop", "website" yields G1. A test should add a second "shop" of another type with its own "login" and check that each type returns only its own row.

@@ -137,6 +137,13 @@
      **/
     public static final String SELECT_TGT_NAME =
         "SELECT target_name   FROM mgmt_targets   WHERE target_guid = ? ";
+
+    /**
+     * Select target guid. The bind order is target_name and then target_type.
+     **/
+    public static final String SELECT_TGT_GUID =
+        "SELECT target_guid   FROM mgmt_targets   WHERE target_name = ?     AND target_type = ? ";
+
     /**
      * Select the transaction name
      **/
@@ -147,10 +154,22 @@
 
 
     /**
-     * Transaction ID for a transaction with target name in a beacon.
+     * Transaction ID for a transaction, given the target guid and the transaction name.
      **/
     public static final String SELECT_TXN_ID =
         "SELECT   txn_guid FROM     mgmt_bcn_txn_defn WHERE    target_guid = ? AND name = ?";
+
+    /**
+     * Transaction ID for a transaction, given the target name and type instead of the guid.
+     * The bind order is target_name, target_type and then the transaction name.
+     **/
+    public static final String SELECT_TXN_ID_BY_TGT_NAME =
+        "SELECT def.txn_guid " +
+        "  FROM mgmt_bcn_txn_defn def, mgmt_targets tgt " +
+        " WHERE tgt.target_name = ? " +
+        "   AND tgt.target_type = ? " +
+        "   AND tgt.target_guid = def.target_guid " +
+        "   AND def.name = ?";
 
     /**
      * This function is to get various values for a certain transaction in a certain beacon.
